Some tests here take their starting state on trust. The closed-home test checks that the location receiver is gone but never that the open home had one, so it passes even if none was registered. The doctor search test waits for entries without checking that the list and its total are on screen. The filter test searches by name straight after opening the doctor screen, while the screen's opening load may still be under way. Each test should first establish the state it is about to change, so that a pass means something and the result does not depend on timing.

The closed-home test builds the home, waits for its dialogs, takes it through pause, stop and destroy, then walks the receivers the application holds for the location action and asserts that none is a ReceiveBroadCast. All the assertions sit inside that loop. If the application holds no receivers for the action, the loop body never runs and the test is green. It therefore cannot tell a home that cleans up after itself from one that never listened at all, and those are opposite outcomes for the feature.

The two doctor tests have a related weakness. Both start the servers, build the home, tap the find-doctor button and build SelectDoctorActivity from the started intent. The not-found test then waits until the adapter has entries; the filter test does not wait at all and goes straight to typing a name and firing the search action. Opening the screen starts a load of its own, which is why the first test has something to wait for, so in the filter test that load and the search are probably in flight together.

Suppose the search answers first. The adapter holds 1 row, the wait for a count of 1 is satisfied, and the test moves on to the filter. If the opening load then arrives, it probably puts the unfiltered doctors back in the list, and a later wait for a full page could be met by those rows rather than by the filter's result. With the opening load awaited first, the adapter already has more than 0 rows before the name is typed, so a count of 1 afterwards comes from the search and that load has no late answer left to give.

For the doctors I prefer one shared helper that opens the screen and returns it only once its first rows are in. Copying the missing wait into the filter test would be smaller, but the opening steps are already the same in both tests, and the omission is just the sort of thing such duplication invites. Keeping the wait with the opening steps means a further doctor test starts from a settled list as well. The existing wait keeps its condition and its message, so nothing is loosened.

The not-found test needs a little more than rows in an adapter. Its name says the notice comes in place of the list, so it matters that the list is really visible beforehand; a ListView can have a filled adapter and still be hidden. I wait for both the list and textview_total to be shown, and assert that select_doctor_notfind is not. I use a wait for the first two because the screen may set their visibility slightly after it sets the adapter. That the total is visible alongside a filled list is my assumption from the screen's purpose, and it has to be checked when the test runs.

For the receiver, I turn the loop into a yes-or-no question, homeListens, and ask it twice: once right after setup, where the answer must be yes, and once after destroy, where it must be no. Take a home that never registers: today the loop finds nothing and the test passes, whereas the first question now returns false and the test fails with a message saying the open home listens. Take a home that registers but forgets to unregister: it fails today, and it still fails with the same message on the second question.

I ask the first question before loaded() rather than after it, so that it depends only on the home having been set up and not on anything its loads might do. This relies on the registration happening somewhere in the lifecycle that setup drives, which is probably so, since the receiver class belongs to the home and the test already expects destroy to remove it.

No production code is involved, and every test keeps its name. What these tests should pin down is the transition: listening then not listening, a visible list then a not-found notice, a loaded list then one named doctor. The cost is one more short wait in the filter test, on a load that the screen performs anyway.

@@ -64,6 +64,20 @@
 		return Robolectric.buildActivity(AppHomeActivity.class, next).setup().get();
 	}
 
+	/** The doctor screen that the guide tab opens, with the doctors of its opening load listed. */
+	private static SelectDoctorActivity doctors() {
+		// The doctor list only loads with entries when the servers in StartServers run.
+		StartServers.startAll();
+		AppHomeActivity home = home();
+		// The guide tab is the home's first tab, so its find-doctor button is on the current view.
+		home.getTabHost().getCurrentView().findViewById(R.id.guid_zhaoyisheng).performClick();
+		SelectDoctorActivity doctors = Robolectric.buildActivity(SelectDoctorActivity.class, shadowOf((android.app.Activity) home).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) doctors.findViewById(R.id.select_doc_list);
+		// Waiting here keeps the opening load from answering in the middle of a test's own search.
+		UiWait.until("the stand-in's doctors listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return doctors;
+	}
+
 	@Test
 	public void splashLeadsToHomeWithItsTabs() {
 		AppHomeActivity home = home();
@@ -87,15 +101,23 @@
 		// Built directly rather than through the splash, since only the receiver's lifetime is
 		// under test.
 		ActivityController<AppHomeActivity> home = Robolectric.buildActivity(AppHomeActivity.class).setup();
+		// Without a receiver to begin with, its absence after the close would prove nothing.
+		assertTrue("the open home listens", homeListens());
 		loaded();
 		// Runs the lifecycle down to destroy, where the home is expected to unregister its
 		// location receiver.
 		home.pause().stop().destroy();
-		// Lists every receiver the application still holds for the location action; any that is
-		// the home's inner receiver class fails the test.
+		assertFalse("the closed home's receiver is gone", homeListens());
+	}
+
+	/** Whether the application holds a home's inner receiver for the location action. */
+	private static boolean homeListens() {
 		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.neusoft.niox.location"))) {
-			assertFalse("the closed home's receiver is gone", r instanceof AppHomeActivity.ReceiveBroadCast);
+			if (r instanceof AppHomeActivity.ReceiveBroadCast) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/** Every screen's load answered (its waiting dialog closed), so no timeout of it is left to fire in a later test. */
@@ -170,16 +192,12 @@
 
 	@Test
 	public void doctorSearchWithoutResultShowsNotFoundInPlaceOfTheList() {
-		// Unlike the tests above, this one starts the servers in StartServers, so the doctor list
-		// loads with entries.
-		StartServers.startAll();
-		AppHomeActivity home = home();
-		// The guide tab is the home's first tab, so its find-doctor button is on the current view.
-		home.getTabHost().getCurrentView().findViewById(R.id.guid_zhaoyisheng).performClick();
-		SelectDoctorActivity doctors = Robolectric.buildActivity(SelectDoctorActivity.class, shadowOf((android.app.Activity) home).getNextStartedActivity()).setup().get();
+		SelectDoctorActivity doctors = doctors();
 		ListView list = (ListView) doctors.findViewById(R.id.select_doc_list);
-		// The search below only proves something once the list has entries to hide.
-		UiWait.until("the stand-in's doctors listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The search below only proves something once the list and its total are on screen to be
+		// hidden, and the not-found view is not there yet.
+		UiWait.until("the list and its total shown", () -> list.isShown() && doctors.findViewById(R.id.textview_total).isShown());
+		assertFalse("nothing is reported as not found before the search", doctors.findViewById(R.id.select_doctor_notfind).isShown());
 
 		EditText search = (EditText) doctors.findViewById(R.id.search);
 		search.setText("无此医生");
@@ -195,15 +213,13 @@
 
 	@Test
 	public void aFilterAfterANameSearchPagesThroughTheFilteredDoctors() {
-		StartServers.startAll();
-		AppHomeActivity home = home();
-		home.getTabHost().getCurrentView().findViewById(R.id.guid_zhaoyisheng).performClick();
-		SelectDoctorActivity doctors = Robolectric.buildActivity(SelectDoctorActivity.class, shadowOf((android.app.Activity) home).getNextStartedActivity()).setup().get();
+		SelectDoctorActivity doctors = doctors();
 		ListView list = (ListView) doctors.findViewById(R.id.select_doc_list);
 		EditText search = (EditText) doctors.findViewById(R.id.search);
 		search.setText("王建国");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// A name search first narrows the list to one doctor.
+		// A name search first narrows the list to one doctor. The opening load is already in, so
+		// the full list seen later can only come from the filter.
 		UiWait.until("the named doctor found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		// the filter (all left at 不限) lists every doctor, a page at a time, and drops the name
